The propeller emitter observation promises that every instance holds a unit spin axis, but that breaks for axes with very large finite components. An axis such as (1e200, 0, 0) passes every validation check because its squared length overflows to infinity rather than falling below the near-zero limit. Normalizing then divides by an infinite length and stores (0, 0, 0), so the emitter silently loses its direction. Any finite, non-negligible axis should become the correct unit vector, however large its components. Ordinary axes must give the same results as today, and near-zero or non-finite axes must still be rejected.

The compact constructor validates the axis in two steps and then normalizes it. First it requires `finite(axis)` and rejects `axis.lengthSqr() <= 1.0E-8D`. Then it reassigns `axis = axis.normalize()`, relying on the compact-constructor rule that the reassigned parameter becomes the stored field. The comment beside that line states the invariant the rest of the type depends on: every instance holds a unit axis.

That invariant fails for large but finite components. Squaring any component beyond roughly 1.3e154 overflows to positive infinity, and so can the sum of three squares once the components come within a small factor of that. `finite(axis)` still passes, because it tests the components and not their squares. The near-zero test also passes, because infinity is not at or below 1e-8. `normalize()` then takes the square root of infinity and divides each finite component by it, which gives zero. The stored axis is (0, 0, 0), and no exception is thrown. Consumers probably take dot or cross products with the axis for large-emitter geometry, so they would get a degenerate direction with no sign that the input was the cause.

Two concrete inputs show this. Under the present lines, (1e200, 0, 0) has a squared length of infinity and is accepted, and it ends up stored as (0, 0, 0). The axis (3e200, 4e200, 0) also ends up as (0, 0, 0). Under the new lines the first becomes (1, 0, 0). For the second, dividing by the largest magnitude, 4e200, gives (0.75, 1, 0). Its length is 1.25, so it becomes (0.6, 0.8, 0), which is its true direction. An ordinary axis such as (0, 2, 0) gives (0, 1, 0) both before and after.

The fix I want is to rescale the axis by its largest absolute component before taking any length, and to do that in a small private helper that the constructor uses in place of `normalize()`. After that division every component lies in [-1, 1] and at least one has magnitude exactly 1. The squared length therefore lies between 1 and 3 and can neither overflow nor underflow. Dividing the rescaled components by the square root of that value gives a unit vector. The largest magnitude cannot be zero at that point, because the earlier check has already rejected any axis whose squared length is at or below 1e-8, including all-zero axes and ones whose squares underflow to zero. The divisions are therefore safe.

I prefer this to the obvious alternative of rejecting axes whose squared length is not finite. Such an axis has a perfectly good direction, and throwing for it would add a new failure mode for callers that build observations from sampled geometry. I also prefer it to calling `scale(1 / largest)`. The reciprocal of a value near the top of the double range falls into subnormal territory and loses precision, while dividing each component by the largest magnitude directly does not. Doing the arithmetic by hand has a further benefit: the stored axis no longer depends on the cutoff that `normalize()` applies internally. That cutoff probably differs between game versions and would otherwise interact with the 1e-8 bound here.

The validation itself stays as it is. The finite-component check and the near-zero check still run first and still throw the same `IllegalArgumentException` with the same message. No new exception path is introduced, because every axis that survives those checks now normalizes successfully. The record components, the constructor signature and `withCenter` are untouched, so both places that build observations keep compiling and behave identically for realistic axes. `withCenter` passes the already-unit axis back through the canonical constructor. The rescaling turns a unit axis into a unit axis again, at most differing in the last bit, just as re-normalizing did before.

Comments need mending so they stay truthful. The header says the constructor stores the axis normalized, and it should now explain that the axis is rescaled before its length is taken, so that large components cannot collapse it. The comment on the near-zero check should make clear that an overflowing squared length is deliberately allowed through because that axis still has a direction. The comment on the reassignment should note that the unit-axis guarantee now also holds for components too large to square.

A few edge cases are worth confirming. Negative components work unchanged because the rescaling uses absolute values, so (-1e200, 0, 0) becomes (-1, 0, 0). An axis with one huge component and one tiny one, such as (1e200, 1, 0), now becomes (1, 1e-200, 0), where previously it would have become zero. Axes containing NaN or infinity are still caught by `finite(axis)` before the helper runs.

Tests should pin down several results. The axes (1e200, 0, 0) and (3e200, 4e200, 0) should produce (1, 0, 0) and (0.6, 0.8, 0) within a small tolerance. The squared length of the stored axis should be within an epsilon of 1 for a spread of magnitudes from about 1e-4 up to 1e300. A near-zero axis like (1e-5, 0, 0) must still throw, as must axes with NaN or infinite components. A moved copy from `withCenter` should keep an axis equal within tolerance to the original.

@@ -2,8 +2,10 @@
  * Holds one validated snapshot of a propeller emitter: where it is, its spin axis and size, its
  * speed, the sound it plays, and the bearing and acoustic space it belongs to. The compact
  * constructor rejects null references, non-finite numbers, a near-zero axis, a non-positive radius
- * and a negative bearing token, and stores the axis normalized. matches decides whether another
- * sound context refers to the same kind of aeronautics loop. withCenter builds a moved copy
+ * and a negative bearing token, and stores the axis as a unit vector. The axis is rescaled by its
+ * largest component before its length is taken, so finite but very large components cannot overflow
+ * that length and collapse the stored axis to zero. matches decides whether another sound context
+ * refers to the same kind of aeronautics loop. withCenter builds a moved copy
  * through the same checks.
  */
 package com.brivenia.soundphysics.propeller;
@@ -36,7 +38,8 @@
       Objects.requireNonNull(axis, "axis");
       Objects.requireNonNull(acousticSpaceId, "acousticSpaceId");
       // An axis with squared length at or below 1e-8 has no usable direction and is rejected
-      // before normalization.
+      // before normalization. A squared length that overflows to infinity is not rejected here:
+      // such an axis still has a direction and is rescaled before it is normalized below.
       if (!finite(center) || !finite(axis) || axis.lengthSqr() <= 1.0E-8D) {
          throw new IllegalArgumentException("Invalid propeller emitter observation");
       }
@@ -45,8 +48,8 @@
          throw new IllegalArgumentException("Invalid propeller emitter observation");
       }
       // Reassigning the parameter in a compact constructor sets the stored field, so every
-      // instance holds a unit axis.
-      axis = axis.normalize();
+      // instance holds a unit axis, including when the components are too large to square.
+      axis = unitAxis(axis);
    }
 
    public boolean matches(SoundPhysicsSoundPolicy.SoundContext other) {
@@ -78,6 +81,19 @@
          this.acousticSpaceId, this.bearingOwnerToken, this.sableDelegated);
    }
 
+   private static Vec3 unitAxis(Vec3 axis) {
+      // Dividing by the largest component first keeps every component within [-1, 1] with at
+      // least one of magnitude 1, so the squared length lies between 1 and 3 and can neither
+      // overflow nor underflow. The constructor has already rejected near-zero axes, so the
+      // largest component is never zero here.
+      double largest = Math.max(Math.abs(axis.x), Math.max(Math.abs(axis.y), Math.abs(axis.z)));
+      double x = axis.x / largest;
+      double y = axis.y / largest;
+      double z = axis.z / largest;
+      double length = Math.sqrt(x * x + y * y + z * z);
+      return new Vec3(x / length, y / length, z / length);
+   }
+
    private static boolean finite(Vec3 value) {
       return Double.isFinite(value.x) && Double.isFinite(value.y) && Double.isFinite(value.z);
    }
